Each row of the playback list shows a play or pause image on its arrow button, but tapping that button does nothing. The host screen has no way to learn which entry the user wants to hear, and the adapter has no notion of "the entry that is playing". If several items arrive marked as playing, several pause icons show at once. The list should let the user start or pause an entry from its button, keep at most one entry playing, and tell the hosting screen which entry to play or pause. The host should also be able to set or clear the playing entry itself.

Today the adapter treats the play state as plain display data. In `getView` it reads `item.isPlaying` and picks `keeperlive_yinyue_zanting` or `keeperlive_yinyue_bofang` for `holder.playButton`, and that is all it does with it. No click listener is attached to the button and no callback exists. Whatever screen hosts the list can only mark items before calling `setItems`, and it has to rebuild the whole list to move the pause icon from one row to another.

The root cause is that the adapter holds no playback state of its own. `isPlaying` lives on each `PlaybackItem`, and nothing ties those flags together. `setItems` copies the list as it is, so two items flagged as playing both show the pause image. A row that looks pausable cannot be paused from the list.

I want the adapter to own the one invariant that belongs to a playback list: at most one entry is playing. It keeps a `playingPosition` field, with -1 meaning nothing plays. A small listener interface nested in the adapter, `OnPlaybackActionListener`, receives `onPlayRequested` and `onPauseRequested` with the position and the item. The host registers it through `setOnPlaybackActionListener`. For the case where the host changes playback itself, for example when a clip ends or fails, `setPlayingPosition`, `stopPlayback` and `getPlayingPosition` are public. The adapter does not start or stop any media. It only keeps the icons consistent and reports the user's intent, so the file stays a view adapter.

I also considered leaving the flags alone and only forwarding the click to the host, so the host would flip `isPlaying` and call `setItems` again. That puts the single-playing rule in every caller and means a full `items.clear()` and `addAll` for every tap. Deriving the button image from `playingPosition` alone and ignoring `isPlaying` would not work either. `getView` already reads `isPlaying`, and callers probably set it on items they pass in. So the adapter keeps both in step: whenever `playingPosition` moves, it clears `isPlaying` on the old item and sets it on the new one. This assumes `isPlaying` is an ordinary mutable field on `PlaybackItem`. The direct field read in `getView` suggests it is, but that still has to be checked.

The click listener is attached once, in the inflation branch, next to the white background that is also set only at inflation. Creating a new anonymous listener on every bind would cost an allocation per row per scroll. Because rows are recycled, the listener cannot capture `position`. Instead every bind stores the current position in the button's tag with `holder.playButton.setTag(position)`, and the listener reads it back. The row's own tag already holds the `PlaybackViewHolder` through `convertView.setTag(holder)`. The button is a different view, so the two tags do not collide. The listener checks `instanceof Integer` before unboxing, so a button that has never been bound is ignored rather than crashing.

Tap handling lives in a private `onPlayButtonClicked`. If the tapped position equals `playingPosition`, it calls `stopPlayback` and then `onPauseRequested`. Otherwise it calls `setPlayingPosition` and then `onPlayRequested`. The adapter updates its state before telling the listener. If the host reads `getPlayingPosition` inside the callback, it sees the new value, and the icons change at once instead of waiting for the player. If the player then fails, the host can call `stopPlayback` to put the row back. The listener may be null, because a screen that only displays history should still work, and both calls are guarded.

`setPlayingPosition` treats a position outside `0` to `items.size() - 1` as a request to stop, because it is the natural way for a host to say "nothing". Asking for the position that is already playing returns without a redraw. A real switch clears the old item, marks the new one and calls `notifyDataSetChanged`. `stopPlayback` clears the current item if `playingPosition` still points inside the list. It then resets the field to -1 and notifies. Both check the old index against `items.size()` before using it, because a host could call them while the list is empty.

`setItems` has to re-establish the rule for each new list. It resets `playingPosition` to -1 and walks the copied items. The first item with `isPlaying` set becomes the playing position, and any later item with the flag set has it cleared. This is the one behaviour change existing callers can notice. A list passed in with two playing items used to show two pause icons and now shows one, on the earlier row, and the later item comes back with `isPlaying` false. No legitimate caller should depend on two pause icons, so this is a fix and not a regression. Without the normalisation, `playingPosition` and the flags could disagree right after a refresh.

Take a list of four items where items 1 and 3 are both marked playing. Under the present code, rows 1 and 3 both show the zanting image and tapping any button does nothing. Under the new code, `setItems` leaves `playingPosition` at 1 and clears item 3, so only row 1 shows the pause image. Tapping row 3's button clears item 1, marks item 3, moves `playingPosition` to 3 and calls `onPlayRequested(3, item)`. After the redraw, row 1 shows bofang and row 3 shows zanting.

A second example: a single-item list that is not playing. The first tap calls `setPlayingPosition(0)`, marks the item and calls `onPlayRequested(0, item)`. A second tap on the same button finds `position == playingPosition`, so it calls `stopPlayback`, which leaves `playingPosition` at -1, and `onPauseRequested(0, item)` follows. Today both taps are silent.

The event icon switch and `formatItemTime` with its null-device behaviour are unrelated, so I leave them alone. `getItem`, `getCount` and `getItemId` stay as they are. Positions stay valid only until the next `setItems`, which resets the state anyway. The row itself gets no click handling here. Only the arrow button acts as the play control, as the existing comment in `getView` already says.

Two comments need updating. The class header says only `setItems` and `setDeviceInfo` fill the shared state and calls the arrow a play or pause icon. It should now describe the single-playing rule and the tap reporting. The comment above the image choice in `getView` should say that the button carries its position for the click handler.

A test should pin down a few things. `setItems` with several playing items keeps only the first. Tapping a non-playing row moves the mark and fires `onPlayRequested` once with that position. Tapping the playing row clears the mark, leaves `getPlayingPosition` at -1 and fires `onPauseRequested`. `setPlayingPosition` with -1 or with `items.size()` behaves like `stopPlayback`. `stopPlayback` on an empty adapter does not throw. A test with no registered listener should confirm that taps still toggle the icons.

@@ -1,8 +1,10 @@
 /*
  * Lists playback entries on the history event layout. Each row shows a time of day in the device's
- * time zone, a play or pause icon, the event message and an icon chosen by event type. setItems
- * and setDeviceInfo fill the shared state. The device is used only for the time-zone text in
- * formatItemTime, so rows bound before it is set are formatted with a null device.
+ * time zone, a play or pause button, the event message and an icon chosen by event type. setItems
+ * and setDeviceInfo fill the shared state. At most one entry plays at a time; tapping a row's play
+ * button switches playback to that entry or pauses it, and reports the tap to the registered
+ * listener. The device is used only for the time-zone text in formatItemTime, so rows bound before
+ * it is set are formatted with a null device.
  */
 package com.sylato.adapter;
 
@@ -27,6 +29,18 @@
 	private Context context;
 	private List<PlaybackItem> items = new ArrayList<PlaybackItem>();
 	private Device deviceInfo;
+	private int playingPosition = -1;
+	private OnPlaybackActionListener playbackListener;
+
+	/**
+	 * Receives taps on a row's play button. The adapter has already updated which entry is playing
+	 * when these are called.
+	 */
+	public interface OnPlaybackActionListener {
+		void onPlayRequested(int position, PlaybackItem item);
+
+		void onPauseRequested(int position, PlaybackItem item);
+	}
 
 	public PlaybackAdapter(Context context) {
 		this.context = context;
@@ -35,6 +49,18 @@
 	public void setItems(List<PlaybackItem> list) {
 		items.clear();
 		items.addAll(list);
+		playingPosition = -1;
+		// Only one entry can play at a time: the first one marked as playing keeps the mark.
+		for (int i = 0; i < items.size(); i++) {
+			PlaybackItem item = items.get(i);
+			if (item.isPlaying) {
+				if (playingPosition == -1) {
+					playingPosition = i;
+				} else {
+					item.isPlaying = false;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +96,16 @@
 			// The white background is set once, when the row is inflated. No bind changes it, so
 			// recycled rows keep it.
 			holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			// The click listener is also set once; it reads the bound position from the button's tag.
+			holder.playButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						onPlayButtonClicked((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (PlaybackViewHolder) convertView.getTag();
@@ -79,7 +115,8 @@
 		holder.timeText.setText(formatItemTime(item));
 
 		// The layout's arrow view serves as the play button. It shows the pause image while
-		// isPlaying and the play image otherwise.
+		// isPlaying and the play image otherwise, and carries its row position for the click handler.
+		holder.playButton.setTag(position);
 		if (item.isPlaying) {
 			holder.playButton.setImageResource(R.drawable.keeperlive_yinyue_zanting);
 		} else {
@@ -149,6 +186,66 @@
 		this.deviceInfo = device;
 	}
 
+	public void setOnPlaybackActionListener(OnPlaybackActionListener listener) {
+		this.playbackListener = listener;
+	}
+
+	/**
+	 * Returns the position of the entry that is playing, or -1 when nothing plays.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Marks the entry at position as playing and clears the mark on the entry that played before.
+	 * A position outside the list stops playback instead.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			stopPlayback();
+			return;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		if (playingPosition >= 0 && playingPosition < items.size()) {
+			items.get(playingPosition).isPlaying = false;
+		}
+		items.get(position).isPlaying = true;
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the playing mark so that every row shows the play image.
+	 */
+	public void stopPlayback() {
+		if (playingPosition >= 0 && playingPosition < items.size()) {
+			items.get(playingPosition).isPlaying = false;
+		}
+		playingPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private void onPlayButtonClicked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		PlaybackItem item = items.get(position);
+		if (position == playingPosition) {
+			stopPlayback();
+			if (playbackListener != null) {
+				playbackListener.onPauseRequested(position, item);
+			}
+		} else {
+			setPlayingPosition(position);
+			if (playbackListener != null) {
+				playbackListener.onPlayRequested(position, item);
+			}
+		}
+	}
+
 	/**
 	 * Formats item.time as a time of day using the time-zone text derived from the current device.
 	 */
